The tests for the songs table leave two behaviours unchecked. The "inserts when nothing matches" case only ever inserts into an empty table. The limit handling is only tried with a limit of 1. A regression could overwrite an existing row when the where clause misses, or could apply a larger limit or a filter in the wrong order, and nothing would catch it. Both cases should be covered.

The update-or-insert test makes two calls with the same where clause, song_artist = 'Hamid Askari'. The first call runs against an empty table. The second call matches. So the insert path of UpdateOrInsert is only seen when tblSongs has no rows at all. An implementation that updated "whatever row exists" whenever the table was non-empty would pass this test, even though the test name promises an insert whenever nothing matches. The obvious next case is a third call whose where clause, song_artist = 'Farzad Farzin', matches nothing while a row is already present.

From the existing assertions I expect the following for that third call. The first insert returned 1 and the comment calls that the row id, so the insert should return 2. GetRows with an empty where should then give 2 entries, not 1. GetField for _id = 1 must still give "Bi Ghararam", which proves the first row was left alone. GetField for _id = 2 should give "Ayandeh". Checking both rows matters more than checking the count alone, because a count of 2 could also come from a duplicate of the first row.

The GetRows test tries a limit of 0, meaning no limit, and a limit of 1 with a descending order. A limit of 1 cannot show that rows are keyed 0, 1, … in order under a limit, and it cannot show that the where clause is applied before the limit rather than after it. With the three inserted rows in id order ("Hamin Saat", "Cheshm Abi", "Ayandeh"), asking for order "_id" with limit 2 should return exactly the first two names, under keys 0 and 1. Key 2 should be absent, and SparseArray.get returns null for a missing key, so assertNull checks that cleanly. Asking for song_artist = 'Farzad Farzin' with limit 2 should return a single row, "Ayandeh". If the limit were applied before the filter, the result would be empty, because that artist's row is the third one by id.

I put the new limit checks after the existing limit-1 block and before the Delete. At that point all three rows still exist, so the Delete count of 2 and the final IsDBExists false are unaffected. The new update-or-insert lines go at the end of their test, after the existing assertions, so nothing already asserted changes meaning. I considered a separate test method for each case, but each case depends on the data the existing test has just set up. Extending the two tests keeps that setup in one place and avoids repeating the inserts.

No production code changes. The new lines use only methods the tests already call (UpdateOrInsert, GetRows, GetField) and assertNull, which is already imported.

@@ -55,6 +55,14 @@
         assertEquals("Bi Ghararam", db.GetField("tblSongs", "song_name", "_id = 1"));
         // The integer _id column comes back as an Integer, so it equals the boxed 1.
         assertEquals(1, db.GetField("tblSongs", "_id", "song_name = 'Bi Ghararam'"));
+
+        // A where clause that matches nothing inserts even when other rows already exist. The new
+        // row gets the next id, and the first row keeps its values.
+        assertEquals(2, db.UpdateOrInsert("tblSongs", COLUMNS, new String[]{"Farzad Farzin", "Ayandeh"}, "song_artist = 'Farzad Farzin'"));
+        assertEquals(2, db.GetRows("tblSongs", COLUMNS, "").size());
+        assertEquals("Bi Ghararam", db.GetField("tblSongs", "song_name", "_id = 1"));
+        assertEquals("Hamid Askari", db.GetField("tblSongs", "song_artist", "_id = 1"));
+        assertEquals("Ayandeh", db.GetField("tblSongs", "song_name", "_id = 2"));
     }
 
     @Test
@@ -81,6 +89,19 @@
         assertEquals(1, rows.size());
         assertEquals("Ayandeh", rows.get(0)[1]);
 
+        // A limit below the number of rows keeps the first rows in the order asked for, keyed from
+        // 0, and leaves no entry for the rows it cut off.
+        rows = db.GetRows("tblSongs", COLUMNS, "", "", "_id", 2);
+        assertEquals(2, rows.size());
+        assertEquals("Hamin Saat", rows.get(0)[1]);
+        assertEquals("Cheshm Abi", rows.get(1)[1]);
+        assertNull(rows.get(2));
+
+        // The where clause is applied before the limit, so the last row by id is still found.
+        rows = db.GetRows("tblSongs", COLUMNS, "song_artist = 'Farzad Farzin'", "", "_id", 2);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new Object[]{"Farzad Farzin", "Ayandeh"}, rows.get(0));
+
         // Delete returns the number of rows it removed.
         assertEquals(2, db.Delete("tblSongs", "song_artist = 'Mehdi Yarrahi'"));
         db.ExecuteSQL("DELETE FROM tblSongs");
